BrandingManager re-decides the branding on every call even though the branding ID cannot change once the object exists. The mDNS service type is asked for each time a listener is bound or unbound, a service is resolved and the dummy service is made, and each time it walks the chain of string comparisons again. The main colour call also builds a throwaway default colour even when it returns a branded one. The colour, service type and icon path should be settled once, when the manager is built, and each call should return the same values as today.

The class reads application.brandingID once in the constructor and stores it through a private setter, so the ID is fixed for the life of the object. The getters that derive values from it do not use that fact. getBonjourServiceType runs up to three String.equals comparisons against the named IDs on every call before falling through to the default. getMainColor runs the same chain, and before it compares anything it allocates a Color for the default 0x95BD39 that it throws away whenever a named ID matches. createAppIconResourcePathForBranding calls isDefaultBrandingInUse and then joins two strings with concat on every call.

The service type is the part that matters most. Browser asks for it when it registers the type, when it adds and removes its service listener, when it resolves, and when it builds the dummy ServiceInfo. Those calls sit on the mDNS callback and binding paths. Every one of them repeats the same comparisons and returns one of four literals, and the answer can never differ from the first call. Likewise, each call to getMainColor for a branded build makes two Color objects when one would do.

The fix is to resolve everything derived from the ID once, in the constructor, into final fields: the RGB value for the main colour, the icon resource path, and the service type. The public getters then become plain field reads. The existing decision logic moves into private static resolvers that take the ID as a parameter. They are static so they cannot depend on partly built state. They keep the same comparison order, the same literals and the same local-constant style the methods use now. This keeps the exact, case-sensitive mapping the header comment describes and changes only when the work happens.

I considered storing a Color in a field and handing out that one instance. Color is immutable, so sharing would be safe. But the doc comment on getMainColor promises a new Color on each call, and RoundedRectPanel and the tests use the result by value. So I keep that promise. The field holds the int RGB value, and getMainColor builds exactly one Color from it. That removes the wasted default allocation and all of the comparisons, and no caller can tell the difference beyond the speed.

The icon path stays behind createAppIconResourcePathForBranding with the same name and the same results. For the default ID the resolver returns null, so the constructor comment that says no icon path is built for an unset property stays true. It checks brandingId.equals(BRANDING_ID_DEFAULT) directly, which is exactly what isDefaultBrandingInUse evaluates. isDefaultBrandingInUse itself stays as it is. Unknown IDs still get a "/" plus ID plus ".ico" path, as the doc comment above the method says.

The final fields are assigned after setBrandingId in the constructor. That is legal for finals because each is assigned exactly once on the only constructor path. The resolvers take the local brandingId, which System.getProperty with a non-null default never leaves null, so the assert in setBrandingId still covers it. Because setBrandingId is private and only the constructor calls it, the resolved fields cannot drift out of step with _brandingId. I extend the comment above getBonjourServiceType to say the type is resolved once in the constructor, since the consistency argument made there now rests on that as well.

Some examples. With the property set to "TQ-EnergyManager-Finder", a call to getBonjourServiceType today compares against "B-control-Finder", then "Busch-EnergyMonitor-Finder", then "TQ-EnergyManager-Finder", and returns "_unieq-metering._tcp.local.". After the change, those three comparisons run once in the constructor and every call returns the stored "_unieq-metering._tcp.local.". With "B-control-Finder", getMainColor today allocates Color(0x95BD39) and then returns a new Color(0x4A4C4E). After the change it returns a single new Color(0x4A4C4E). With the property unset, the ID is "", the colour is 0x95BD39, the service type is "_ieqbox-http._tcp.local." and the icon path is null, both today and afterwards.

An unknown ID such as "foo" keeps its current treatment. It gets the default colour and the default service type, and its icon path is "/foo.ico". The comparison stays exact, so "b-control-finder" in lower case is still unknown, as before. The unused ABB service-type local comes along unchanged inside the resolver. Removing it is not part of this work.

No caller changes. Browser, RoundedRectPanel and the tests call the same public methods with the same signatures and get equal values. The constants BRANDING_ID_* keep their names and values, and the tests iterate over them. BrowserTest builds a fresh BrandingManager to read the service type, which still works, because the property is read in the constructor exactly as before.

A test should pin down, for each of the three named IDs, the default and one unknown ID, that the colour, icon path and service type match the current mapping. The existing parameterised test already checks those three values. Worth adding is a check that two calls to getMainColor return equal but distinct Color objects, so the documented new-instance behaviour is held in place. Another check should confirm that calling getBonjourServiceType repeatedly yields the same string. A further check is that changing the system property after construction does not affect an existing manager, which was true before and now also holds for the derived values.

@@ -15,12 +15,20 @@
     public static final String BRANDING_ID_BEM_FINDER = "Busch-EnergyMonitor-Finder";
     public static final String BRANDING_ID_TQEM_FINDER = "TQ-EnergyManager-Finder";
     private String _brandingId = BrandingManager.BRANDING_ID_DEFAULT;
+    private final int _mainColorRgb;
+    private final String _appIconResourcePath;
+    private final String _bonjourServiceType;
 
     public BrandingManager() {
         // When the property is unset the default ID is used, so isDefaultBrandingInUse returns
         // true and no icon path is built.
         String brandingId = System.getProperty("application.brandingID", BRANDING_ID_DEFAULT);
         setBrandingId(brandingId);
+        // The ID never changes after this point, so everything derived from it is resolved once
+        // here instead of on every call.
+        _mainColorRgb = resolveMainColorRgb(brandingId);
+        _appIconResourcePath = resolveAppIconResourcePath(brandingId);
+        _bonjourServiceType = resolveBonjourServiceType(brandingId);
     }
 
     public String getBrandingId() {
@@ -37,15 +45,19 @@
      * moves it away from the default colour.
      */
     public Color getMainColor() {
-        Color BRANDING_ID_DEFAULT_MAIN_COLOR = new Color(0x95BD39);
-        if (getBrandingId().equals(BRANDING_ID_BCONTROL_FINDER))
-            return new Color(0x4A4C4E);
-        else if (getBrandingId().equals(BRANDING_ID_BEM_FINDER))
-            return new Color(0x425268);
-        else if (getBrandingId().equals(BRANDING_ID_TQEM_FINDER))
-            return new Color(0xB1B1AA);
+        return new Color(_mainColorRgb);
+    }
+
+    private static int resolveMainColorRgb(String brandingId) {
+        int BRANDING_ID_DEFAULT_MAIN_COLOR_RGB = 0x95BD39;
+        if (brandingId.equals(BRANDING_ID_BCONTROL_FINDER))
+            return 0x4A4C4E;
+        else if (brandingId.equals(BRANDING_ID_BEM_FINDER))
+            return 0x425268;
+        else if (brandingId.equals(BRANDING_ID_TQEM_FINDER))
+            return 0xB1B1AA;
         else
-            return BRANDING_ID_DEFAULT_MAIN_COLOR;
+            return BRANDING_ID_DEFAULT_MAIN_COLOR_RGB;
     }
 
     public Boolean isDefaultBrandingInUse() {
@@ -58,9 +70,13 @@
      * any non-default ID.
      */
     public String createAppIconResourcePathForBranding() {
-        if (isDefaultBrandingInUse())
+        return _appIconResourcePath;
+    }
+
+    private static String resolveAppIconResourcePath(String brandingId) {
+        if (brandingId.equals(BRANDING_ID_DEFAULT))
             return null;
-    	String resourceFileName = getBrandingId().concat(".ico");
+    	String resourceFileName = brandingId.concat(".ico");
     	String resourcePath = "/".concat(resourceFileName);
         assert resourcePath != null;
     	return resourcePath;
@@ -68,9 +84,14 @@
     
     /**
      * Browser uses this for binding, unbinding, resolving and the dummy service, so all of them
-     * agree: the ID is fixed after construction because setBrandingId is private.
+     * agree: the ID is fixed after construction because setBrandingId is private, and the type is
+     * resolved once in the constructor rather than on each call.
      */
     public String getBonjourServiceType() {
+        return _bonjourServiceType;
+    }
+
+    private static String resolveBonjourServiceType(String brandingId) {
     	String BONJOUR_SERVICE_TYPE_IEQ_METERING_API = "_ieqbox-http._tcp.local.";
     	String BONJOUR_SERVICE_TYPE_TQEM_METERING_API = "_unieq-metering._tcp.local.";
     	String BONJOUR_SERVICE_TYPE_BCONTROL_METERING_API = "_b-control-metering._tcp.local.";
@@ -78,11 +99,11 @@
     	String BONJOUR_SERVICE_TYPE_ABB_METERING_API = "_abb-metering._tcp.local.";
     	String BONJOUR_SERVICE_TYPE_DEFAULT_METERING_API = BONJOUR_SERVICE_TYPE_IEQ_METERING_API;
     	
-        if (getBrandingId().equals(BRANDING_ID_BCONTROL_FINDER))
+        if (brandingId.equals(BRANDING_ID_BCONTROL_FINDER))
             return BONJOUR_SERVICE_TYPE_BCONTROL_METERING_API;
-        else if (getBrandingId().equals(BRANDING_ID_BEM_FINDER))
+        else if (brandingId.equals(BRANDING_ID_BEM_FINDER))
             return BONJOUR_SERVICE_TYPE_BEM_METERING_API;
-        else if (getBrandingId().equals(BRANDING_ID_TQEM_FINDER))
+        else if (brandingId.equals(BRANDING_ID_TQEM_FINDER))
             return BONJOUR_SERVICE_TYPE_TQEM_METERING_API;
         else
             return BONJOUR_SERVICE_TYPE_DEFAULT_METERING_API;
